When a start-line reader hands back a bad header state, the header reader first swallows a byte from the connection and then fails with a message that omits the state. The header-too-long error also omits the limit. Both errors should say what went wrong, and the bad state should be caught before any byte is read.

readStartLine is meant to return one of the four header states, 0 to 3, and readHeaderBlock carries on from that state. If a subclass returns anything else, readHeaderBlock only finds out inside its switch. By then it has already called readAll for one byte and written it into the stream. The default branch then throws "Unknown state reading header" without the value that caused it. If the transport happens to be at its end, readAll fails first, and the real cause, a broken readStartLine, is hidden behind a transport error. The other failure, "Header data too long.", does not say how far the reader went before giving up.

I check the state as soon as readHeaderBlock is entered, against STATE_START and STATE_CRLF_CR, and throw a TException that names the value and the allowed range. The exception class stays the same, so callers that catch TException still work. I thought about only making the default branch's message richer, but that would still consume a byte before failing. Once the entry check passes, every case assigns a state from 0 to 3, so the default branch can no longer be reached. I keep it as a guard, add the state to its message, and note why it is there. The doc comment on readStartLine currently says a bad value makes readHeaderBlock throw after its first byte. That stops being true, so it has to be corrected.

Take readStartLine returning 4. Today one byte is read and stored, then "Unknown state reading header" is thrown. With the change nothing is read, and the message is "Unknown state reading header: 4. Expected 0 to 3". A header block that runs 8192 bytes past the start line without a blank line still fails with TProtocolException type 1. Its message now says that no blank line ended the header block within 8192 bytes after the start line. The limit comes from MAX_BUFFER_SIZE, which holds the same value as the loop bound.

Tests should cover a stub readStartLine that returns -1 or 4 and check that the transport is never read. They should also check that valid states 0 to 3 still parse and that the type 1 code stays the same.

@@ -44,12 +44,17 @@
     /**
      * Must read the start line from trans_, append every byte it consumes to the given stream, and
      * return the header state (0 to 3) it reached, so readHeaderBlock resumes exactly where it
-     * stopped; any other value makes readHeaderBlock throw after its first byte.
+     * stopped; any other value makes readHeaderBlock throw before it reads any header byte.
      */
     protected abstract int readStartLine(ByteArrayOutputStream byteArrayOutputStream) throws org.apache.thrift.transport.TTransportException, org.apache.thrift.protocol.TProtocolException;
 
     // Reads header bytes until an empty line (CRLF CRLF) ends the header block.
     private void readHeaderBlock(ByteArrayOutputStream buffer, int state) throws org.apache.thrift.TException {
+        // A state outside 0 to 3 means readStartLine is broken; reject it before touching the
+        // transport so no header byte is consumed and a transport error cannot hide the cause.
+        if (state < STATE_START || state > STATE_CRLF_CR) {
+            throw new org.apache.thrift.TException("Unknown state reading header: " + state + ". Expected " + STATE_START + " to " + STATE_CRLF_CR);
+        }
         // The 8192 limit counts only bytes read here, not the start line; reaching it without the
         // blank line throws a TProtocolException of type 1.
         for (int i = 0; i < 8192; i++) {
@@ -88,10 +93,11 @@
                         return;
                     }
                 default:
-                    throw new org.apache.thrift.TException("Unknown state reading header");
+                    // Unreachable once the entry check passes, since every case moves to 0 to 3.
+                    throw new org.apache.thrift.TException("Unknown state reading header: " + state);
             }
         }
-        throw new org.apache.thrift.protocol.TProtocolException(1, "Header data too long.");
+        throw new org.apache.thrift.protocol.TProtocolException(1, "Header data too long. No blank line ended the header block within " + MAX_BUFFER_SIZE + " bytes after the start line.");
     }
 
     @Override
